The member picker for adding a group manager builds its list only when its view is created. If the user picks a member, grants permissions and comes back to a view that still exists, the new manager is still offered and can be opened again as a fresh candidate.

Whenever the picker is resumed or shown again, it should offer only selected members who are not yet managers, keep any search still typed in its field, and, when shown after being hidden, have its own title and hidden edit button. Tapping someone who is already a manager should update the list instead of opening permissions.

The filter that decides who can be picked sits in onCreateView. It asks the host for getSelectedList(), copies the result, and puts every item whose isManager is false into mList. Its own comment says that it runs only when the view is created, not on resume. Nothing in that block is reachable later, so mList is a snapshot of the moment the view was built.

That snapshot goes stale through the normal use of this screen. toPermissionFragment sends the picked item to the host with isEdit false, and the purpose of that step is to turn the member into a manager. The host then probably sets isManager on the item, or puts a changed item into its selection. If the picker's view survives the round trip, nobody runs the filter again.

Take a selection of A, B and C, where A is already a manager. The present filter gives [B, C]. The user picks B, B becomes a manager, and the user returns to the same view. The present lines still hold [B, C], and tapping B makes the same call with isEdit false. With the filter repeated on return, the list becomes [C], which is the correct set of candidates.

How the user returns depends on how the host switches screens, and that still has to be checked. If the host opens another activity, the picker gets onPause and onResume. If it hides and shows fragments, the picker stays resumed and only onHiddenChanged fires. If it replaces the fragment, the view is built anew and today's code already works. I want to handle the first two cases without making the third worse.

One alternative is to move the filter from onCreateView into onResume and have a single place for it. I decide against that. When saved view state is restored, the search field can receive its text before onResume, and the text watcher would then ask the adapter to search before setOriList has been called. The first fill therefore stays in onCreateView, and later events repeat it through a shared refreshMemberList.

Without some marker, the first onResume would repeat the work that onCreateView has just done. A boolean, mRefreshOnResume, is set in onPause and cleared by every refresh, so the first resume does nothing extra. A rebuilt view also clears it, because onCreateView refreshes. If the fragment is resumed while hidden, onResume skips the refresh, and onHiddenChanged does it when the fragment is shown.

onHiddenChanged needs one more condition. mBinding and the adapter are lateinit, and a show event could arrive before the view exists. Testing that view is not null covers this, since the fragment only has a view after onCreateView has returned, and by then both properties are assigned. When the fragment is hidden, nothing needs to happen.

The host's header has the same problem in the hide and show case. The title and hideEditButton() are applied only in onCreateView, so another screen that sets its own title would probably leave that title in place when the picker reappears. I put the two calls in showHostHeader and use it both on creation and on showing. On a plain resume I leave the header alone, because no sibling fragment has taken over there.

A refresh must not lose the search. If the field contains "ab" and I only refill mList, the user sees every candidate while the field still says "ab". The watcher's branch therefore becomes applyMemberSearch, which takes the text, sets the clear icon and calls either searchContact or restoreList. The refresh calls it with the current content of etSearchMember, so typing and refreshing follow the same rule.

The details of that rule stay as they are. Text of only spaces counts as empty and restores the full list, and the adapter receives the untrimmed text. For "  ab " the adapter is still asked for "  ab ", while the host is told "ab". Only the watcher reports to the host, because a refresh does not change what the user typed. I also do not fill the field from getSearchGroupMemberText(), since the host's text may come from another search, and a newly opened picker should start empty.

The order inside the refresh matters. mList is refilled in place because the adapter is constructed with that same instance. Then setOriList gets the new candidates, and only after that does the search run, so it works on current data. notifyDataSetChanged comes last. On the first fill the field is empty, so restoreList now runs once right after setOriList, which should give the same rows. What I still have to check in the adapter is that a second setOriList call replaces the earlier list and does not append to it.

A null selection keeps its meaning. Today it leaves the freshly created list empty, and refreshMemberList returns before touching mList, so the first fill behaves the same. On a later refresh, null leaves the last known candidates in place. The log line stays, but its tag names onCreateView, which would be false for later runs, so the tag changes with it.

There remains the case where the host lays another fragment on top without hiding this one, so that neither callback fires. For that I add a check in toPermissionFragment. The adapter calls it with mList[bindingAdapterPosition], and if that item has isManager set, the method refreshes and returns instead of opening the settings. Ordinary candidates still reach toCreateManagerPermissionSetting(item, false). This works only if the host changes the same ContactItem object. If the host swaps in a new object, the tapped item still looks like a non-manager.

A test should use a fake host with A as manager and B and C as members, check for [B, C], mark B as manager, move the fragment through pause and resume, and expect [C]. The same should hold for hide and show, where the title and hideEditButton() calls are also expected again. A further case types a search before the pause and expects it to still apply afterwards, with the host's stored text unchanged. A last case marks B without any lifecycle event, calls toPermissionFragment with B, and expects no permission call and a list of [C].

@@ -1,9 +1,9 @@
 /*
  * Lists the selected members of a new group who are not yet managers, so the user can pick one and
  * open its permission settings. The host activity supplies the selection through
- * OnFragmentInteractionListener. The fragment filters that selection into mList once, when its
- * view is created, and shares mList with the adapter. Search text filters the adapter and is also
- * passed back to the host, trimmed.
+ * OnFragmentInteractionListener. The fragment filters that selection into mList when its view is
+ * created and again whenever it is resumed or shown, and shares mList with the adapter. Search
+ * text filters the adapter, survives a refresh, and is also passed back to the host, trimmed.
  */
 package com.py.hichat.chat.group
 
@@ -57,6 +57,12 @@
     // 已选成员中非管理员的 Model 列表
     private var mList: ArrayList<ContactItem> = arrayListOf()
 
+    /**
+     * Set in onPause and cleared by every refresh, so the first onResume after onCreateView does
+     * not filter the same selection twice.
+     */
+    private var mRefreshOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener, or attaching fails with a RuntimeException that
@@ -73,6 +79,29 @@
         mListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is refreshed in onHiddenChanged, once it is shown.
+        if (mRefreshOnResume && !isHidden) {
+            refreshMemberList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRefreshOnResume = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the binding and the adapter may not be assigned yet; onCreateView then
+        // does the same work.
+        if (!hidden && view != null) {
+            showHostHeader()
+            refreshMemberList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +111,7 @@
         mBinding = FragmentGroupManagerAddBinding.inflate(inflater, container, false)
 
         // 隐藏右边按钮
-        mListener?.let {
-            // Uses the manager settings title and hides the host's edit button on this picking
-            // screen.
-            it.setTitle(getString(R.string.group_set_manager_setting))
-            it.hideEditButton() }
+        showHostHeader()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.rvMemberList.layoutManager = layoutManager
@@ -97,28 +122,9 @@
         )
         mBinding.rvMemberList.adapter = mCreateGroupManagerAddRecyclerViewAdapter
 
-        // This filter runs only when the view is created, not on resume. mList is cleared in place
-        // because the adapter holds the same instance. Keeping members that are not managers turns
-        // [A manager, B, C] into [B, C]. A null selection leaves the list empty.
-        mListener?.let {
-            val selectedList = it.getSelectedList()
-            if (selectedList != null) {
-
-                mList.clear()
-                // The loop runs over this copy, so the host's list is only read.
-                val subGraphList: ArrayList<ContactItem> = ArrayList()
-                subGraphList.addAll(selectedList)
-                for (i in subGraphList.indices) {
-                    if (!subGraphList[i].isManager) {
-                        mList.add(subGraphList[i])
-                    }
-                }
-                Log.e("onCreateView mList", mList.toString())
-                mCreateGroupManagerAddRecyclerViewAdapter.setOriList(mList)
-                // 适配器通知数据更新
-                mCreateGroupManagerAddRecyclerViewAdapter.notifyDataSetChanged()
-            }
-        }
+        // The first fill happens here and not in onResume, because restored search text can reach
+        // the watcher below before the fragment is resumed.
+        refreshMemberList()
 
         mBinding.etSearchMember.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,17 +133,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Whitespace-only text counts as empty and restores the full list. The adapter
-            // searches the untrimmed text, while the host always gets the trimmed form, so "  ab "
-            // is stored as "ab".
+            // The adapter searches the untrimmed text, while the host always gets the trimmed
+            // form, so "  ab " is stored as "ab".
             override fun afterTextChanged(text: Editable) {
-                if (text.toString().isNotBlank()) {
-                    mBinding.imgClear.visibility = View.VISIBLE
-                    mCreateGroupManagerAddRecyclerViewAdapter.searchContact(text.toString())
-                } else {
-                    mBinding.imgClear.visibility = View.GONE
-                    mCreateGroupManagerAddRecyclerViewAdapter.restoreList()
-                }
+                applyMemberSearch(text.toString())
                 mListener?.let {
                     it.setSearchGroupMemberText(text.toString().trim())
                 }
@@ -155,8 +154,59 @@
 
     // 跳转至群权限设置
     fun toPermissionFragment(item: ContactItem) {
+        // The member may have become a manager while this list stayed on screen. Such a row is
+        // stale, so the list is refreshed instead of adding the same manager again.
+        if (item.isManager) {
+            refreshMemberList()
+            return
+        }
         // Passes isEdit false, where the manager list makes the same host call with true.
         mListener?.let { it.toCreateManagerPermissionSetting(item, false) }
+    }
+
+    /**
+     * Uses the manager settings title and hides the host's edit button on this picking screen.
+     */
+    private fun showHostHeader() {
+        mListener?.let {
+            it.setTitle(getString(R.string.group_set_manager_setting))
+            it.hideEditButton()
+        }
+    }
+
+    /**
+     * Filters the host's current selection into mList and applies the typed search again. Keeping
+     * members that are not managers turns [A manager, B, C] into [B, C]. A null selection leaves
+     * the list as it is, which is empty on the first call.
+     */
+    private fun refreshMemberList() {
+        mRefreshOnResume = false
+        val selectedList = mListener?.getSelectedList() ?: return
+
+        // filter builds a new list, so the host's list is only read. mList is cleared in place
+        // because the adapter is created with the same instance.
+        val candidates = selectedList.filter { !it.isManager }
+        mList.clear()
+        mList.addAll(candidates)
+        Log.e("refreshMemberList mList", mList.toString())
+        mCreateGroupManagerAddRecyclerViewAdapter.setOriList(mList)
+        applyMemberSearch(mBinding.etSearchMember.text.toString())
+        // 适配器通知数据更新
+        mCreateGroupManagerAddRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the adapter by text and shows the clear icon to match. Whitespace-only text counts
+     * as empty and restores the full list.
+     */
+    private fun applyMemberSearch(text: String) {
+        if (text.isNotBlank()) {
+            mBinding.imgClear.visibility = View.VISIBLE
+            mCreateGroupManagerAddRecyclerViewAdapter.searchContact(text)
+        } else {
+            mBinding.imgClear.visibility = View.GONE
+            mCreateGroupManagerAddRecyclerViewAdapter.restoreList()
+        }
     }
 
     /**
